While the app key or device id is being read from manifest meta-data, the shared field briefly holds the raw text, and a failure during clean-up leaves a raw device id there. Only finished values should ever be cached, so that callers never get an unnormalised identifier.

Both meta-data branches use the shared field as their working variable. The app key branch stores the result of metaValue in appKey and only then replaces it with the lowercased form. The device id branch stores the raw text in deviceId and then replaces it with what HashUtils.removeMatches returns. Between the two assignments the field holds a value that was never meant to be used, and anything reading it at that moment takes it as final.

The app key case is a matter of timing. With meta-data "AB12CD", a second thread can see "AB12CD" now, while a slightly later reader sees "ab12cd". The device id case is worse, because the intermediate value can outlive the call. If removeMatches throws on some raw text, deviceId has already been assigned and keeps that text. An enclosing handler probably swallows the exception, and a non-null id probably counts as cached, so the raw text would then be served from there on.

I do the work in a local variable and assign the field once, at the end. Making the methods synchronized would not protect code that reads the fields directly, nor would it undo the assignment after an exception. Resetting deviceId in a handler would still expose the raw text for a while. With the local, "AB12CD" reaches appKey only as "ab12cd", and a throwing removeMatches leaves deviceId at the null that sent us into this branch. Without concurrent readers, that is the one difference a caller can notice: after such a failure it gets no id instead of an unfiltered one.

Missing or empty meta-data must behave as before, so the final assignment sits outside the emptiness check: null still stores null and "" still stores "". The lowercasing itself keeps its locale, and the info log after the device id lookup still prints the finished value. A test should pin down the lowercased key, the null and "" cases, and a removeMatches failure leaving deviceId null. The single assignment gives no visibility guarantee between threads; it only ensures that whatever is seen is complete.

@@ -35,10 +35,12 @@
 				if (context != null) {
 					ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 					if (applicationInfo != null && applicationInfo.metaData != null) {
-						appKey = metaValue(applicationInfo.metaData, StringDecoder.decode(new byte[]{}, new byte[]{}));
-						if (!TextUtils.isEmpty(appKey)) {
-							appKey = appKey.toLowerCase(Locale.getDefault());
+						// Other threads may read the field, so it only ever gets the lowercased key.
+						String key = metaValue(applicationInfo.metaData, StringDecoder.decode(new byte[]{}, new byte[]{}));
+						if (!TextUtils.isEmpty(key)) {
+							key = key.toLowerCase(Locale.getDefault());
 						}
+						appKey = key;
 					}
 				} else {
 					Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,10 +65,13 @@
 				} else {
 					ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 					if (applicationInfo != null && applicationInfo.metaData != null) {
-						deviceId = metaValue(applicationInfo.metaData, StringDecoder.decode(new byte[]{}, new byte[]{}));
-						if (!TextUtils.isEmpty(deviceId)) {
-							deviceId = HashUtils.removeMatches(deviceId);
+						// Assigned last: if removeMatches throws, the raw value must not stay cached
+						// and deviceId remains null.
+						String id = metaValue(applicationInfo.metaData, StringDecoder.decode(new byte[]{}, new byte[]{}));
+						if (!TextUtils.isEmpty(id)) {
+							id = HashUtils.removeMatches(id);
 						}
+						deviceId = id;
 					}
 					Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
 				}
